A rebate entry can carry a stop time, but all it offers is a bare number, and the class says outright that it fixes no unit or epoch. Any screen that wants a countdown, or wants to drop an entry that is over, has to know that the number is in seconds, scale it, and remember that 0 means no stop time. Let an entry say for itself whether it has a stop time, when that is in milliseconds, whether it has passed at a given moment, and how much time is left. The existing accessors and their values must stay as they are.

The entry holds stop_timestamp as a plain long with a getter and a setter that pass the number straight through. The comment on the field explains only why it is a long and then says that the class fixes no unit or epoch. So the one time-related value in this bean has no stated meaning at the place where it is declared, and everyone who reads it has to bring that meaning along.

The meaning does exist in the program. FloatingView takes getStop_timestamp() and multiplies it by 1000L, which only makes sense if the value is in seconds and milliseconds are wanted. The scaled value is probably set against the device clock, so the epoch is probably the Unix one. That part still has to be checked against what the server sends, but I am confident enough of the unit to write it down.

The second gap is the unset case. A long field that nobody fills reads 0, and 0 scaled to milliseconds is still 0, the very start of the epoch. A plain comparison with the current time then says that the entry ended decades ago, when in truth it never had an end. Each new screen would have to remember that special case, and forgetting it hides entries that should be shown.

I want the entry to answer four small questions: is there a stop time, when is it in milliseconds, has it passed, and how long is left. Those become hasStopTime, stopTimeMillis, hasStoppedAt and remainingMillisAt. The last two build on the first two, so the unit and the meaning of 0 are each settled in a single method.

The tempting alternative is to make getStop_timestamp return milliseconds. That would break FloatingView without any compile error, because it would scale the value a second time. Converting in the setter is just as bad, since whatever fills the bean from a response hands over seconds. So the stored number, the getter and the setter keep their behaviour, and I only document that they deal in raw seconds.

The names need some care. This bean looks as if it is filled from JSON, and some mapping libraries treat every method starting with get or is as a property when they write an object out. A method called isStopped or getRemainingMillis could then add a key to the output. I avoid both prefixes, so the set of bean properties stays what it is whichever library is in use. A static constant is not normally treated as a property either.

The two methods that depend on the present moment take it as a parameter instead of reading the clock. A list or a ticking view can then take the time once and use it for every entry, so two rows drawn together cannot disagree. A caller that corrects the device clock with a server time can pass the corrected value, and a test needs no waiting and no fake clock.

Take a stop_timestamp of 1700000000. Today the entry gives back 1700000000 and nothing more. With the new methods, stopTimeMillis gives 1700000000000, the same number that multiplying by 1000L gives. Asked at 1699999940000, hasStoppedAt answers false and remainingMillisAt answers 60000, one minute. Asked at exactly 1700000000000, they answer true and 0, and any later moment gives the same pair, because the remainder is held at 0 instead of going negative.

Now take an entry whose stop_timestamp is 0. The getter still returns 0. hasStopTime is false, hasStoppedAt is false for every moment, and remainingMillisAt returns NO_STOP_TIME, which is -1. I prefer a separate value there over 0, because 0 already means that the time is up, and a countdown has to tell these two cases apart. A negative stop_timestamp is treated like 0: it makes no sense as the end of an offer, and reading it as absent is the gentler mistake.

For the conversion I use TimeUnit.SECONDS.toMillis from the standard library. It names both units at the point of use, and it clamps where a bare multiplication wraps. With Long.MAX_VALUE seconds, multiplying by 1000L comes out as -1000, so a far-future entry would look long finished; the library call stays at Long.MAX_VALUE instead. Nobody is likely to send that on purpose, but a huge number meaning "never" is not unthinkable. The subtraction in remainingMillisAt is safe for any moment from 0 upwards, since both operands are then non-negative.

Some comments have to move with this. The header says that no method validates or relates the fields, which undersells a class that now interprets one of them, so it should mention the stop-time methods and limit its remark about validation to the accessors. The field comment must give up its claim that no unit is fixed and state seconds and the meaning of 0. I leave FloatingView alone: its own multiplication stays correct, and it can switch to stopTimeMillis whenever someone next works there.

A test should pin down the boundary first: one millisecond before the stop time the entry has not stopped and 1 is left, and at the stop time it has stopped and 0 is left. It should then cover a fresh entry with nothing set, one with a negative value, and one with Long.MAX_VALUE, which must have a stop time and must not count as stopped at an ordinary present-day moment. Finally, it should check that the getter returns exactly what the setter received, because that is what existing callers depend on.

@@ -1,12 +1,21 @@
 /*
  * Describes one entry inside a RebateInfo list: its type, title and links, a picture, display
  * texts, a stop timestamp and a you_meng string. Each of the thirteen fields is private with a
- * getter and setter, and no method validates or relates them. Its link fields match
- * MineShortCutInfo's in name and type.
+ * getter and setter, and these accessors validate nothing. Four further methods interpret the
+ * stop timestamp: whether there is one, when it is in milliseconds, whether it has passed and how
+ * long is left. The link fields match MineShortCutInfo's in name and type.
  */
 package com.lorvitix.common.bean;
 
+import java.util.concurrent.TimeUnit;
+
 public class RebateSkipInfo {
+
+    /**
+     * Returned by remainingMillisAt for an entry without a stop time. It is negative, so it cannot
+     * be taken for a real remainder, which never falls below 0.
+     */
+    public static final long NO_STOP_TIME = -1L;
 
     /**
      * type : 2
@@ -42,8 +51,8 @@
     private String show_desc;
     private String show_redbag;
     /**
-     * Held as a long, so it fits values past 2147483647, where an int would overflow; the class
-     * fixes no unit or epoch.
+     * The moment at which the entry stops, in seconds since the Unix epoch; 0 when it has no stop
+     * time. Held as a long, so it fits values past 2147483647, where an int would overflow.
      */
     private long stop_timestamp;
 
@@ -71,10 +80,22 @@
         return show_redbag;
     }
 
+    /**
+     * The raw value in seconds, exactly as it was set. See stopTimeMillis for milliseconds.
+     */
     public long getStop_timestamp() {
         return stop_timestamp;
     }
 
+    /**
+     * The stop time in milliseconds, the unit of System.currentTimeMillis(). Values too large for
+     * that unit end at Long.MAX_VALUE instead of wrapping around. Only meaningful when
+     * hasStopTime() is true.
+     */
+    public long stopTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(stop_timestamp);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -99,6 +120,13 @@
         return you_meng;
     }
 
+    /**
+     * Whether the entry stops at all. An unset, zero or negative timestamp means that it does not.
+     */
+    public boolean hasStopTime() {
+        return stop_timestamp > 0;
+    }
+
     public void setIs_goods_type(int is_goods_type) {
         this.is_goods_type = is_goods_type;
     }
@@ -123,6 +151,9 @@
         this.show_redbag = show_redbag;
     }
 
+    /**
+     * Takes seconds, not milliseconds; 0 means that the entry has no stop time.
+     */
     public void setStop_timestamp(long stop_timestamp) {
         this.stop_timestamp = stop_timestamp;
     }
@@ -150,4 +181,28 @@
     public void setYou_meng(String you_meng) {
         this.you_meng = you_meng;
     }
+
+    /**
+     * Whether the stop time has been reached at the given moment. An entry without a stop time
+     * never stops.
+     *
+     * @param nowMillis the moment to check, in milliseconds since the Unix epoch
+     */
+    public boolean hasStoppedAt(long nowMillis) {
+        return hasStopTime() && nowMillis >= stopTimeMillis();
+    }
+
+    /**
+     * The time left until the entry stops, for example for a countdown.
+     *
+     * @param nowMillis the moment to count from, in milliseconds since the Unix epoch
+     * @return the milliseconds left, 0 once the entry has stopped, or NO_STOP_TIME if it has no
+     * stop time
+     */
+    public long remainingMillisAt(long nowMillis) {
+        if (!hasStopTime()) {
+            return NO_STOP_TIME;
+        }
+        return Math.max(0L, stopTimeMillis() - nowMillis);
+    }
 }
